CMWTipsAdapter can read a tip list from JSON but cannot produce one. Serialising a list through it succeeds silently and emits nothing, so the tips are lost without any error. Make writing work: the output should have the same shape that reading accepts, one mw_tip wrapper per tip in list order, carrying all seven fields, so that a written list reads back with the same values. A null list should become a JSON null, null tips inside a list should be left out, and a list holding anything other than tips should fail. Reading must behave exactly as it does now.

The adapter extends TypeAdapter, which is a two-way contract, but only one direction does any work. The write method has an empty body: it takes a JsonWriter and a value and returns without touching either. Nothing in its signature or behaviour warns the caller, so the method looks supported and simply drops the data. An exception would at least be noticed, whereas this is not.

What the empty body does depends on where the list sits. If a Gson instance with this adapter serialises a list at the top level as List.class, the writer never receives a token and the result is an empty string, which is not a JSON document. If the list is a property of a larger object, the enclosing adapter has already announced the property name, and the writer is left with a name and no value. Closing that object then fails with an IllegalStateException that points at the writer and not at this class.

I know that NRLM_MW_DownloadMWDataPresenter registers the adapter with registerTypeAdapter(List.class, new CMWTipsAdapter()). That presenter probably only parses downloaded data, so it likely never reaches write. Still, the registration covers both directions, and anything that reuses that builder to store or send tips gets the silent loss. The registration line compiles as before, because neither the constructor nor the signatures of read and write change.

The shape of the output is already fixed by the reading side. The header comment describes id, id_string, title, description and locale as strings and position and brand as ints, and the reading loop expects each entry to be an object whose key is mw_tip, with endObject called straight after it. So write has to open an array, emit one wrapper per tip containing nothing but that key, and put the seven fields inside the inner object. Adding any second key to the wrapper would make the output unreadable here.

Take a list with one CMWTip whose id is "5", title is "Welcome", position is 1 and brand is 2, with the other strings null. Today, toJson on that list with List.class as the type gives an empty string. With the new write and a default Gson it gives [{"mw_tip":{"id":"5","title":"Welcome","position":1,"brand":2}}]. An empty list, which also gives an empty string today, becomes [].

The obvious shortcut is to hand each tip to the plain gson field that the class already holds and let reflection produce the inner object. I decide against it. Reflection would follow whatever fields CMWTip declares, including ones the reader does not know, and a renamed field or an annotation on the model would quietly change the keys. The reader names its keys explicitly, so the writer should do the same.

That does leave the same eight names needed in two places, and a typo in one of them would be nasty: the reader skips names it does not recognise, so the field would just come back unset. I therefore want the wrapper key and the seven field names as private constants used by both sides. They are compile-time string constants, so they remain legal as case labels in the switch, and their values are the literals that stand there now. The wrapper is still compared with equalsIgnoreCase, so reading accepts exactly what it accepts today.

Null strings need a decision. JsonWriter.value with a null String writes a JSON null, and when the writer is not set to serialise nulls it drops the pending name along with it, which is why id_string is absent from the example above. Both forms are safe for the reader: an absent key never reaches the switch, and a null is rejected by nextString and consumed by skipValue in the guard. Either way the field keeps its default. So I can chain name and value for every field without a condition, and leave the choice to the writer's own setting.

Null at the other two levels is different. A null list should become a JSON null, which is the usual answer of a type adapter and keeps an enclosing object well formed. Reading that null back probably still fails, because read is built around an array, and I leave that alone since reading is not meant to change. A null tip inside the list has no counterpart that the reader takes: it wants a wrapper object for each entry, and an inner null would not be a tip either. Leaving such entries out is the only choice that keeps the rest of the list readable, so a list holding a tip, a null and another tip is written as two wrappers.

The value arrives as Object, because the class extends the raw TypeAdapter, so a cast is unavoidable. I iterate over List<?> and cast each element to CMWTip, which avoids an unchecked warning and checks each element where it is used. If somebody sends a list of something else through this adapter, they get a ClassCastException at the first such element. That is louder than today's silence, and I prefer it, since the format has no way to express other elements.

The numeric types deserve a quick look as well. The id is held as a string, so an id that arrived as 5 is stored as "5" and goes out quoted; the reader takes both, and the value on the tip is the same after the round trip. Position and brand are ints and go out as bare numbers, which nextInt reads directly.

Two comments are affected. The header speaks only of reading, so it should gain a sentence saying that write produces the same array. The new methods also need short comments on the null handling, because dropping a null tip is a choice that a later reader of the code could otherwise take for an oversight. I/O errors are not caught in the writing path: write already declares IOException, and a half-written document should be reported to the caller.

The test I would want most is a round trip: build two tips with all seven fields set, write them with List.class, read the text back and compare field by field and in order. Alongside it, one case should pin the literal JSON for the example above, so that a rename that affects both directions at once is still caught. Smaller cases should cover the empty list, the null list, a null tip between two real ones, and a list as a property of another object, which is where the missing value is an outright failure today.

@@ -3,7 +3,8 @@
  * walks the array and the wrappers. readTip fills one CMWTip from the inner object, taking id,
  * id_string, title, description and locale as strings and position and brand as ints. Each field
  * has its own guard, so a null or mistyped value drops only that field, and the list comes back as
- * Object and must be cast.
+ * Object and must be cast. write goes the other way and produces the same array of wrappers, so
+ * that a written list can be read back with the same values.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -21,6 +22,16 @@
 
 public class CMWTipsAdapter extends TypeAdapter {
 
+    // Key names of the JSON format, shared by reading and writing so that both sides always agree.
+    private static final String KEY_TIP = "mw_tip";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_STRING = "id_string";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_BRAND = "brand";
+
     Gson gson = new GsonBuilder().create();
 
     @Override
@@ -32,7 +43,7 @@
             String nname = reader.nextName();
             // Matched ignoring case. endObject comes right after, so each wrapper is expected to
             // contain only this key.
-            if (nname.equalsIgnoreCase("mw_tip")) {
+            if (nname.equalsIgnoreCase(KEY_TIP)) {
                 list.add(readTip(reader));
             }
             reader.endObject();
@@ -42,8 +53,46 @@
 
     }
 
+    /**
+     * Writes the array that read takes in: one wrapper per tip, in list order, with mw_tip as its
+     * only key. A null list becomes a JSON null. A null tip is left out, because read expects a
+     * wrapper with a tip object for every entry. Elements of any other type fail the cast.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginArray();
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            out.beginObject();
+            out.name(KEY_TIP);
+            writeTip(out, (CMWTip) item);
+            out.endObject();
+        }
+        out.endArray();
+    }
+
+    /**
+     * Writes the inner object with the fields that readTip knows. A null string goes out as a JSON
+     * null, which the writer drops together with its key unless it is set to serialize nulls. In
+     * both cases readTip leaves the field at its default.
+     */
+    private void writeTip(JsonWriter out, CMWTip tip) throws IOException {
+        out.beginObject();
+        out.name(KEY_ID).value(tip.id);
+        out.name(KEY_ID_STRING).value(tip.id_string);
+        out.name(KEY_TITLE).value(tip.title);
+        out.name(KEY_DESCRIPTION).value(tip.description);
+        out.name(KEY_POSITION).value(tip.position);
+        out.name(KEY_LOCALE).value(tip.locale);
+        out.name(KEY_BRAND).value(tip.brand);
+        out.endObject();
     }
 
     /**
@@ -61,7 +110,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "id":
+                    case KEY_ID:
                         try {
                             // nextString returns numbers as text, so "id": 5 becomes "5". Anything
                             // it rejects, null included, is consumed by skipValue so the next name
@@ -71,28 +120,28 @@
                             reader.skipValue();
                         }
                         break;
-                    case "id_string":
+                    case KEY_ID_STRING:
                         try {
                             tip.id_string = reader.nextString();
                         } catch (Exception e) {
                             reader.skipValue();
                         }
                         break;
-                    case "title":
+                    case KEY_TITLE:
                         try {
                             tip.title = reader.nextString();
                         } catch (Exception e) {
                             reader.skipValue();
                         }
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         try {
                             tip.description = reader.nextString();
                         } catch (Exception e) {
                             reader.skipValue();
                         }
                         break;
-                    case "position":
+                    case KEY_POSITION:
                         try {
                             // Quoted integers parse, so "1" gives 1, while null, "1.5" or text is
                             // skipped and position keeps its default.
@@ -101,14 +150,14 @@
                             reader.skipValue();
                         }
                         break;
-                    case "locale":
+                    case KEY_LOCALE:
                         try {
                             tip.locale = reader.nextString();
                         } catch (Exception e) {
                             reader.skipValue();
                         }
                         break;
-                    case "brand":
+                    case KEY_BRAND:
                         try {
                             tip.brand = reader.nextInt();
                         } catch (Exception e) {
